The date strings this class produces depend on the phone's language. In a locale with its own digits, today's date and the timestamp suffix used in picture file names come out in those digits. The date comparison then rejects such a date as badly formatted and answers "earlier", even when both dates are the same day, so the once-a-day update check counts as due every time. Dates and suffixes should use the digits 0-9 in every language, and dates already saved in local digits should still be read and compared correctly.

The class has two halves that disagree about digits. getDateStr formats today's date with Locale.getDefault(), while timeCompare accepts a date only if it fits a pattern built from [0-9]. As long as the phone's language writes numbers with 0-9, the two fit together. When the default locale has its own decimal digits, as Arabic in Egypt does, SimpleDateFormat writes day, month and year in those digits, and the pattern refuses what the same class has just produced.

The refusal is silent because of how timeCompare treats bad input. Its flag starts as true and changes only inside the branch where both matchers succeed. A string that does not fit therefore gives the same answer as "time1 is earlier than time2". That is a reasonable default for a missing or damaged value, but here it is applied to perfectly good dates.

The effect matters in the upgrade manager, which asks timeCompare whether the date of the last update check lies before getDateStr(), and records getDateStr() as the new last-check date. In an affected language that question is always answered with true, so the guard that should hold the check to once a day does nothing.

A concrete case: on 5 March 2015 in such a locale, getDateStr gives "٠٥/٠٣/٢٠١٥". If that is the saved value and today's value too, neither string matches the present pattern, the comparison branch is skipped and the result is true. With the change, getDateStr gives "05/03/2015" for both, both match, compareTo returns 0 and the result is false, which is what equal dates are meant to give.

getStringToday has the same root cause in another form. Its formatter takes no locale at all, so the yyyyMMdd part follows the phone's language as well, while the six digits at the end come from String.valueOf on a long and are always 0-9. The result on that day would be "_٢٠١٥٠٣٠٥_" followed by something like 123456, a name with two kinds of digits in it. The feedback screen and the mail task both turn this into a .JPG file name, where plain digits are the safer choice. With a fixed locale the same moment gives "_20150305_123456".

For writing, the right remedy is a locale that does not depend on the phone. These strings are meant for comparison, storage and names, not for reading by the user, so nothing is gained by localising them. I choose Locale.US and keep it in one constant with a comment giving the reason, because a bare Locale.US in three places invites someone to "correct" one of them back to the default. The dd/MM/yyyy pattern gets a constant too, since the method that writes it and the method that reads it have to agree.

Fixing only the writing side would leave a gap. The last-check date is probably kept between runs, so a phone in an affected language may hold a value in local digits when the new code first runs. Today's date would then be "05/03/2015" and the saved one "٠٥/٠٣/٢٠١٥", and the pattern would still refuse the saved one. That would cure itself once a new date is saved, but getDateByStr is public as well, and a string it reads properly under the default locale today should not depend on how the fixed locale's parser treats foreign digits.

So reading needs a small step that turns any decimal digit into its 0-9 counterpart before matching or parsing. Character.digit with radix 10 does exactly this: it returns the value for a decimal digit of any script and -1 for everything else. Slashes, letters and spaces pass through as they are. I walk the string by code point rather than by char, because some scripts have their digits outside the basic plane and a char loop would see only halves of them.

I also consider loosening the pattern instead, for example to \p{Nd}, and leaving the formatter alone. That would repair the same-day comparison, but the saved text would still change script when the user switches language, and the file names would stay mixed. Converting the output of the default-locale formatter would work for digits too, but it is a roundabout way to undo a localisation that should not be asked for in the first place.

The conversion goes into getDateByStr itself and into the two matcher calls of timeCompare. timeCompare can go on passing its original arguments to getDateByStr, since that method now handles the digits. The pattern keeps its [0-9] form and remains the check on shape, so "5/3/2015" or an empty string still fails to match and still yields true. A null argument still ends in a NullPointerException, now from the conversion rather than from the matcher or the parser.

Some results do change, and they are the intended ones. In affected languages getDateStr and getStringToday return different characters from before, and timeCompare can now return false where it always returned true. One side effect is that timeCompare accepts any decimal digits, full-width ones or a mixture included, whatever the phone's language is. I think that is right, because the value of such a string is unambiguous. In a language that already writes 0-9 with the ordinary calendar, the strings stay as they are.

A few comments have to follow. The one in getStringToday says that no locale is passed and the default applies, which stops being true. The parameter descriptions of timeCompare should say that digits of any script are accepted, and the header is the natural place to state that the date strings and the suffix do not follow the device language.

A test should set the default locale to one with its own digits, confirm first that a plain default-locale formatter really produces non-ASCII digits there, and restore the old default afterwards. Under that locale it should pin that getDateStr matches two, two and four ASCII digits, that getStringToday is an underscore, eight ASCII digits, an underscore and six more, and that comparing getDateStr() with itself is false around a fixed day. The mixed pairs deserve their own cases: "٠٤/٠٣/٢٠١٥" against "05/03/2015" gives true, "٠٥/٠٣/٢٠١٥" against "05/03/2015" gives false, and a malformed string against a good one still gives true.

@@ -2,6 +2,9 @@
  * Formats and parses dates with SimpleDateFormat: dd/MM/yyyy strings for today and for
  * comparisons, a long date with a short weekday name from milliseconds, and a timestamp suffix for
  * names. Each method builds its own formatter, so no formatter is shared between calls.
+ *
+ * The dd/MM/yyyy strings and the timestamp suffix are written with the digits 0-9 whatever the
+ * device language is. Reading a dd/MM/yyyy string accepts the decimal digits of any script.
  */
 package com.nordevik.utils;
 
@@ -17,6 +20,12 @@
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
+
+    // Strings that are compared, saved or used in names must not follow the device language: some
+    // locales write numbers with their own digits, which the check in timeCompare does not match.
+    private static final Locale FIXED_LOCALE = Locale.US;
+    // Written by getDateStr and read back by getDateByStr.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private static final String[] WEEKS_CHINESE = {"周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     private static final String[] WEEKS_ENGLISH ={"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" };
@@ -37,10 +46,10 @@
 
     /**
      * 获取当前日期
-     * @return
+     * @return 格式为dd/MM/yyyy的日期，数字始终为0-9，与系统语言无关
      */
     public static String getDateStr(){
-        SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat mFormat = new SimpleDateFormat(DATE_FORMAT, FIXED_LOCALE);
         return mFormat.format(new Date());
     }
     
@@ -49,16 +58,40 @@
     }
     
     /**
+     * 把任意语言的十进制数字转换成0-9，其他字符保持不变
+     * @param text 可能含有本地数字的字符串
+     * @return 只含0-9数字的字符串
+     */
+    private static String toAsciiDigits(String text){
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        // Steps by code point, because some scripts have digits that take two chars.
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            // With radix 10 this is -1 for everything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if(digit >= 0){
+                ascii.append((char) ('0' + digit));
+            }else{
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
      * 根据字符串获取date
-     * @param datestr
-     * @return
+     * @param datestr 格式为dd/MM/yyyy的日期，数字可以是任意语言的十进制数字
+     * @return 解析失败时返回null
      */
     public static Date getDateByStr(String datestr){
-        SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat mFormat = new SimpleDateFormat(DATE_FORMAT, FIXED_LOCALE);
         Date date = null;
         try {
+            // Dates saved earlier may hold the digits of the language the device had then.
             // A string that does not parse gives null after the stack trace is printed.
-            date = mFormat.parse(datestr);
+            date = mFormat.parse(toAsciiDigits(datestr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,16 +129,18 @@
 
     /**
      * 比较时间的大小
-     * @param time1 时间1，格式必须是dd/MM/yyyy
-     * @param time2 时间2，格式必须是dd/MM/yyyy
+     * @param time1 时间1，格式必须是dd/MM/yyyy，数字可以是任意语言的十进制数字
+     * @param time2 时间2，格式必须是dd/MM/yyyy，数字可以是任意语言的十进制数字
      * @return 当时间1小于时间2或格式不符时，返回true
      */
     public static boolean timeCompare(String time1,String time2){
         boolean flag = true;
-        //验证时间格式
+        //验证时间格式，先把本地数字统一成0-9
+        // Without this a valid date in local digits would count as a wrong format and give true,
+        // even for two equal dates.
         Pattern p = Pattern.compile("^[0-9]{2}/[0-9]{2}/[0-9]{4}$");
-        Matcher matcher1 = p.matcher(time1);
-        Matcher matcher2 = p.matcher(time2);
+        Matcher matcher1 = p.matcher(toAsciiDigits(time1));
+        Matcher matcher2 = p.matcher(toAsciiDigits(time2));
         // If either string does not fit two digits, two digits, four digits, the result stays
         // true. The pattern checks digit positions only, and equal dates give false.
         if(matcher1.matches() && matcher2.matches()){
@@ -126,8 +161,9 @@
         dateStr.append("_");
         
         Date currentTime = new Date();    
-        // No locale is passed, so the default locale formats the date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");  
+        // The result goes into file names, so the date uses the digits 0-9 in every language, like
+        // the milliseconds below.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", FIXED_LOCALE);
         String dateString = formatter.format(currentTime); 
         dateStr.append(dateString);
 
